A section built from a shared data source definition evaluates data source formula fields only for the first document that passes through it. The first evaluation writes its result path and a section-specific formula back onto the shared field. Every later section then skips the formula and reads a path that its own document never received, so it gets no value. Each section should evaluate the data source formulas against its own document and read back its own result. The definition should stay reusable, so that the field values of a report no longer depend on section order.

Today evaluateSectionFormulas handles a data source field with a formula in three steps. It rewrites dataSrcField.formula in place, replacing "report.section.this." with "report.section." plus the section id. It evaluates that text. Then it assigns dataSrcField.xpath = "/" + rootTagName + "/" + dataSrcField.id and writes the result there. Both assignments go onto the ReportDataSrcDef.Field object. The class comment calls that definition shared, and DataLoader probably hands the same dataSrcDef to every DocSection it creates.

The trouble shows with the second section. Before evaluating anything, the loop checks "if (!TString.isEmpty(dataSrcField.xpath)) continue;". After the first section, the formula field already carries the xpath computed for that section, so every later section skips it. That check was meant to let plain xpath fields through untouched. Now it also catches formula fields that some earlier section happened to compute. Later sections never write the value into their own documents. When getValues strips the root name from "/task/workedHours" and reads "workedHours", it finds no such element in those documents.

Take two task documents in sections s1 and s2, with a data source field workedHours that has a formula and no xpath. Under the present lines s1 evaluates the formula and stores /task/workedHours in its document. It also leaves xpath "/task/workedHours" and a formula naming report.section.s1 on the shared field. Then s2 skips the field, and getValue("workedHours") on s2 returns null. Even if s2 did evaluate, the formula already points at report.section.s1, so s2 would compute its value from the first document. With the change, s2 evaluates the untouched formula, rewritten to report.section.s2 only locally. It stores the result in its own document at /task/workedHours and reads that value back.

One fix the code suggests is to keep setting dataSrcField.xpath and teach the skip check to recognise the computed path, for example by comparing it with "/" + rootTagName + "/" + id. That guesses at where the path came from. It would also misfire on a definition that really declares that xpath together with a formula. I prefer to leave the shared field as the definition states it. The path of a computed result belongs to one section and one document, so it should live on the DocSection. I give the section a small map from field id to the xpath where it stored the formula result, and a private lookup that prefers that map and falls back to the definition's xpath.

Once the computed path no longer goes onto the shared field, the xpath check at the top only ever sees xpaths from the definition itself. It can stay as it is, but its comment needs to say so. The formula rewrite moves into a local string, so the shared field keeps "report.section.this." for the next section. bvHook still assigns its fixed script to field.formula. That assignment is idempotent, and the script uses report.section.this, so the local rewrite covers it as well. The single-value write and the indexed writes for multiple fields both have to use the local path instead of dataSrcField.xpath. I name that local fieldXpath, because the multiple branch already declares its own xpath variable inside the loop.

Readers of the path must follow. getValues currently uses dataSrcField.xpath for the indexOf of the root name and for the substring. It should use the resolved path instead, and since the strip logic does not change, "/task/workedHours" still becomes "workedHours". getDataType passes field.xpath to ReportDefUtil.getDocFieldType when the type is not already positive. For a formula field with a zero type it used to get the computed path, so it should get the resolved path too. The type it derives is still stored on the shared field as before. It comes from the same schema and path shape for every section, so caching it there stays harmless.

The report-field formula branch already creates a fresh ReportDataSrcDef.Field for each section, and its xpath is null, so that branch already evaluated every time. It keeps doing so and now records its path in the map as well. For a field whose value evaluates to null, the path is still recorded before the "Nothing to save" continue, as the xpath assignment was before. getValues therefore asks for the same path as before and finds nothing. Plain xpath fields never enter the map, so their reads are unchanged. If getValues or getDataType runs before evaluateSectionFormulas, a formula field still has a null xpath, as it did before.

The class comment says that the path is stored as the field's xpath and that xpath is filled in on the definition. Both statements become false. I reword it: the path is remembered for this section only, the shared formulas and xpaths are left alone, formula-only report fields are still added, and type is still filled in. The getDataType comment about the field's xpath gets the same adjustment. Nothing public changes shape. getFieldIds, getValue, getValues, getLabel and the formatted variants keep their signatures, so ReportFormulaContext and the existing tests compile and behave as they do now for a single section. The new import of HashMap and Map comes from java.util.

A test should build two DocSections from one ReportDataSrcDef over two task documents with different contents, using a formula that reads report.section.this.dom. After evaluateSectionFormulas on each section, getValue on each should return the value computed from its own document. The shared field's formula should still contain report.section.this, and its xpath should still be empty. A multiple formula field is worth one more case, to pin down that the second section fills /task/hours[1] onward in its own document.

@@ -2,10 +2,11 @@
  * Presents one XML document as a report section whose field values are read and written by XPath.
  * Each field is looked up in the section's report definition and in the shared data source
  * definition. evaluateSectionFormulas must run before formula fields are read: it evaluates each
- * formula, writes the result under the document root and stores that path as the field's xpath, so
- * getValues later reads the computed value back. The data source definition is changed in place:
- * formula-only report fields are added to it, and xpath and type are filled in as they are
- * resolved.
+ * formula, writes the result under the document root and remembers that path for this section
+ * only, so getValues later reads the computed value back from this section's document. The data
+ * source definition is shared by every section built from it, so its formulas and xpaths are not
+ * rewritten by the evaluation; formula-only report fields are still added to it, and type is
+ * filled in as it is resolved.
  */
 package com.soldanex.reporting;
 
@@ -23,6 +24,8 @@
 import com.soldanex.util.UString;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -31,6 +34,10 @@
 public class DocSection extends DomSection
 {
   private XSDSchema xsdSchema;
+  // Xpaths under this section's document root where evaluateSectionFormulas stored formula
+  // results, keyed by field id. They are kept here rather than on the shared data source field so
+  // that every section evaluates its own formulas.
+  private Map<String, String> formulaXpaths = new HashMap<String, String>();
 
   public DocSection(Document doc, ReportDataSrcDef reportDataSrcDef, ReportDef.Section sectionDef, XSDSchema xsdSchema, Format formatter)
   {
@@ -103,7 +110,8 @@
         }
 
       }
-      //If has an xpath value, we get out
+      //If has an xpath value, we get out. Formula results are not stored on the shared field, so
+      //only an xpath given by the definition itself ends up here.
       if (!TString.isEmpty(dataSrcField.xpath)) continue;
 
       //It could be a plain field without formula (empty), but we don't need to fill it of course
@@ -112,22 +120,24 @@
       //Dirty hook
       bvHook(dataSrcField);
 
-      //Formula: we replace the report.section.this by the section id to prevent collisions
-
-      dataSrcField.formula = UString.replaceAll(dataSrcField.formula, "report.section.this.", "report.section." +sectionDef.id + ".");
+      //Formula: we replace the report.section.this by the section id to prevent collisions.
+      //The rewritten text stays local: the shared field keeps report.section.this so the next
+      //section built from the same definition resolves it to its own id.
+      String formula = UString.replaceAll(dataSrcField.formula, "report.section.this.", "report.section." +sectionDef.id + ".");
 
       // The formula has already been rewritten, so a section-scoped path like
       // report.section.this.dom now names this section's id.
-      Token token = Token.decode(dataSrcField.formula.trim());
+      Token token = Token.decode(formula.trim());
       FormulaEvaluator evaluator = new FormulaEvaluator(token, dataLoader);
       evaluator.evaluate();
       Object value = evaluator.getResult();
-      //Save in the document
-      dataSrcField.xpath = "/" + rootTagName + "/" + dataSrcField.id;
+      //Save in the document, remembering the path for this section only
+      String fieldXpath = "/" + rootTagName + "/" + dataSrcField.id;
+      formulaXpaths.put(fieldId, fieldXpath);
       if (value == null) continue; ///Nothing to save
       try
       {
-        if(!dataSrcField.multiple) setValueInDom(dataSrcField.xpath, value, dataSrcField.type);
+        if(!dataSrcField.multiple) setValueInDom(fieldXpath, value, dataSrcField.type);
         else
         {
           // Multiple fields must evaluate to an Object array. Element i goes to the (i+1)th child
@@ -138,7 +148,7 @@
           Element rootElementDom = (Element)JDOMUtil.node(document, "/" + rootTagName);
           for(int vindex = 0; vindex < avalue.length; vindex++)
           {
-            String xpath = dataSrcField.xpath + "[" + (vindex + 1) + "]";
+            String xpath = fieldXpath + "[" + (vindex + 1) + "]";
             if(JDom.node(document, xpath) == null) rootElementDom.addContent(new Element(dataSrcField.id));
             setValueInDom(xpath, avalue[vindex], dataSrcField.type);
           }
@@ -168,12 +178,23 @@
   {
     ReportDataSrcDef.Field field = getDataSrcField(fieldId);
     // A positive type is cached from an earlier lookup or given by a formula field. Otherwise the
-    // type is derived from the schema at the field's xpath and stored on the field, so later calls
-    // skip the lookup.
+    // type is derived from the schema at the field's xpath in this section and stored on the field,
+    // so later calls skip the lookup.
     if (field.type > 0) return field.type;
-    int type = ReportDefUtil.getDocFieldType(xsdSchema, field.xpath);
+    int type = ReportDefUtil.getDocFieldType(xsdSchema, getXpath(fieldId, field));
     field.type = type;
     return type;
+  }
+
+  /**
+   * Returns the xpath where this section reads the field: the path where evaluateSectionFormulas
+   * stored the field's formula result in this section's document, otherwise the xpath of the data
+   * source definition.
+   */
+  private String getXpath(String fieldId, ReportDataSrcDef.Field field)
+  {
+    String xpath = formulaXpaths.get(fieldId);
+    return (xpath != null) ? xpath : field.xpath;
   }
 
   public String[] getFieldIds()
@@ -218,14 +239,15 @@
     //We remove the /TAGNAME part
 
     String tagName = document.getRootElement().getName();
-    String xpath = dataSrcField.xpath;
+    String fieldXpath = getXpath(fieldId, dataSrcField);
+    String xpath = fieldXpath;
     // The xpath is made relative to the root by cutting at the first occurrence of the root name.
     // For /task/projectid with root task, idx is 1, and 1 + 4 + 1 = 6 gives projectid.
-    int idx = dataSrcField.xpath.indexOf(tagName);
+    int idx = fieldXpath.indexOf(tagName);
 
     if (idx != -1)
     {
-      xpath = dataSrcField.xpath.substring(idx + tagName.length() + 1);
+      xpath = fieldXpath.substring(idx + tagName.length() + 1);
     }
 
     //Go for the value
